The search header reports every edit of three or more characters to its listener at once, so typing one word quickly sets off a search per keystroke, most of them for text the user has already typed past. Let a screen choose a wait, in milliseconds, so that only the text left after typing pauses is searched. Emptying the field must still be reported immediately. No search may fire while the header is off screen; one still waiting resumes when it returns. Loading the header again drops a waiting search. Screens that choose nothing keep today's behaviour.

The text watcher's `afterTextChanged` trims the field's content and passes it straight to `searchViewHelper.textChange`. The comment above that call says the helper needs at least three characters or an empty string, so that length check is the only thing that limits how often the listener hears about a search. Nothing takes typing speed into account.

Take a user who types "pizza" one letter at a time. Under the present lines `textChange` runs five times, with "p", "pi", "piz", "pizz" and "pizza". The first two are too short, and the other three go on to `onSearch`. If the listener does real work per search, which is likely for a search header, two of those three results are out of date almost as soon as they are requested.

I want the wait to live in this view rather than in each listener. `BrandedBannerFragment` implements `SearchViewActionClick`, and any other screen that uses the header would otherwise have to write the same timer and the same cancellation rules. The view already sees every edit, and it has `postDelayed` and `removeCallbacks` from the platform, so it needs no new dependency and no new import. I could also put the timer in `SearchViewHelper`, but the helper would then need a scheduler and some knowledge of when the view is attached, and the view has both already.

The setting is a public property, `searchDelayMillis`, with a default of 0. I prefer that to an extra parameter on `load`, because the signature of `load` stays exactly as it is for every caller, including any written in Java. With the default, the edit goes directly to `textChange` in the same call, so a screen that sets nothing gets the same callbacks at the same moments as today. A negative value is treated like 0, since the check is `searchDelayMillis <= 0`.

With a delay of 300 and the same "pizza" typed without a pause as long as that, each edit first cancels the waiting text and then stores its own. Only "pizza" is still waiting when the 300 milliseconds run out, so `textChange` runs once and the listener gets one `onSearch`. If the user types "piz" and quickly deletes the last letter, "pi" replaces "piz". When the delay ends the helper receives "pi", which is below its minimum, so the abandoned "piz" is never searched.

Empty text must not wait. An empty string is what tells the helper that the search is over, and delaying it would leave old results next to an empty field. So `onSearchEdited` cancels whatever is waiting and forwards empty text immediately, whatever the delay is. The check runs on the trimmed text, so a field holding only spaces counts as empty here, just as it does for the helper. This should cover the clear icon too: its listener calls `onClickClearSearch`, and once the field is emptied the watcher runs with an empty string and drops the waiting text.

The waiting text sits in a nullable `pendingSearch`, and one shared `Runnable` delivers it. Keeping a single `Runnable` instance matters, because `removeCallbacks` matches on the instance, and a fresh lambda per edit would need separate tracking. The `Runnable` sets `pendingSearch` to null before it calls the helper, so if the listener changes the field during the callback, the text stored by that new edit is not wiped afterwards.

A delayed callback brings a lifetime problem that the direct call does not have. If the header leaves the window while text is waiting, the callback could reach a listener whose screen is being torn down. `onDetachedFromWindow` therefore removes the callback. It keeps `pendingSearch`, however, because a header can be detached and attached again with its text still in the field, and that text would then never be searched. `onAttachedToWindow` schedules it again with the full delay. If the view is destroyed for good, nothing further runs.

There is one overlap to handle. Text may be set before the header is first attached, for instance when saved state is restored. The platform queues a `postDelayed` made at that point and moves it to the handler on attachment, so posting again in `onAttachedToWindow` could leave two callbacks. `schedulePendingSearch` always removes the `Runnable` before posting it, so only one remains.

A second `load` also needs care. The comment there says that each call adds another text watcher, and I leave that alone because it is a separate matter. With a delay, two watchers cause no double search, since the second one cancels and replaces the text the first has just stored. With no delay they forward twice, as they do now. What does need handling is text typed for the previous listener, so `load` cancels it before storing the new `actions`; otherwise the new listener would receive a search that was never meant for it.

Two comments need to keep up. The header comment says that text edits go to the helper after `load`, so it should mention the optional wait. `onSearch` in the listener interface deserves a short description as well, since whoever implements it now needs to know that the call may come after the typing and not during it. The comment about trimming stays correct, because trimming still happens before anything else.

Tests should control the main looper's clock. With the default, an edit to "piz" must reach the helper before the edit returns. With a delay of 300, "piz", "pizz" and "pizza" in quick succession must give a single `textChange` with "pizza", and none before the time is up. Emptying the field during the wait must deliver the empty string immediately and nothing later. Detaching during the wait must keep the helper silent, and attaching again must deliver the text once after the delay. A second `load` during the wait must leave the new listener without a search.

@@ -2,7 +2,8 @@
  * A header view that inflates a search field and relays its events to a SearchViewActionClick
  * listener through SearchViewHelper. After load, trimmed text edits, clear icon taps and focus
  * gain go to the helper, which calls back the SearchViewActions overrides here, and those forward
- * to the stored actions. Nothing is wired until load runs.
+ * to the stored actions. Nothing is wired until load runs. When searchDelayMillis is set, non-empty
+ * text edits reach the helper only once typing has paused for that long.
  */
 package com.renretix.ncr_banners.businesslogic.customviews
 
@@ -35,14 +36,69 @@
      */
     private var actions: SearchViewActionClick? = null
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched. Zero or less
+     * forwards every edit at once. Empty text never waits. A new value applies from the next edit.
+     */
+    var searchDelayMillis: Long = 0L
+
+    /**
+     * Trimmed text still waiting for the delay to pass, or null when nothing is waiting.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * A single instance, so that removeCallbacks can find it.
+     */
+    private val deliverPendingSearch = Runnable {
+        val search = pendingSearch
+        // Reset first, so text stored by an edit made during the callback is kept.
+        pendingSearch = null
+        search?.let { searchViewHelper.textChange(it) }
+    }
+
     init {
         inflate(getContext(), R.layout.branded_section_header_search, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingSearch != null) {
+            schedulePendingSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The text itself is kept, so that the search resumes if the view is attached again.
+        removeCallbacks(deliverPendingSearch)
+        super.onDetachedFromWindow()
     }
 
     private fun setupClearSearchAction() {
         findViewById<TextInputLayout>(R.id.textInputLayout).setEndIconOnClickListener {
             searchViewHelper.onClickClearSearch()
         }
+    }
+
+    private fun onSearchEdited(search: String) {
+        cancelPendingSearch()
+        if (searchDelayMillis <= 0 || search.isEmpty()) {
+            searchViewHelper.textChange(search)
+        } else {
+            pendingSearch = search
+            schedulePendingSearch()
+        }
+    }
+
+    private fun schedulePendingSearch() {
+        // Text set before the view is attached may already be queued, so never post it twice.
+        removeCallbacks(deliverPendingSearch)
+        postDelayed(deliverPendingSearch, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(deliverPendingSearch)
+        pendingSearch = null
     }
 
     private fun setupSearch() {
@@ -57,7 +113,7 @@
             override fun afterTextChanged(editable: Editable) {
                 // Trimmed first, so "  ab " counts as two characters and is not forwarded, since
                 // the helper needs at least three or an empty string.
-                searchViewHelper.textChange(editable.toString().trim())
+                onSearchEdited(editable.toString().trim())
             }
 
             override fun beforeTextChanged(
@@ -83,6 +139,8 @@
     }
 
     fun load(actions: SearchViewActionClick) {
+        // Text typed for the previous actions must not reach the new ones.
+        cancelPendingSearch()
         this.actions = actions
         // Actions are stored before the listeners are attached so helper callbacks reach them;
         // each call adds another text watcher.
@@ -112,6 +170,9 @@
 
         fun onClearSearchClick()
 
+        /**
+         * Receives the trimmed text, after the pause in typing set by searchDelayMillis, if any.
+         */
         fun onSearch(search: String)
 
         fun onClickSearch()
